The prize-claim success dialog stays on screen until the user taps it. On the rank and reward screens that is awkward: when the dialog only confirms something the user already did, it blocks the room until it is dismissed by hand. Callers should be able to ask the dialog to close itself after a delay they choose. The closing should behave the same as a tap and stop the spinning background. Callers that do not ask for this must see exactly today's behaviour, where only a tap closes the dialog.

Today the only way out of this dialog is the click listener that onCreate sets on the view with id dialog_teacher_win_success_root, which calls dismiss(). The overridden dismiss() calls super.dismiss() and then clears the rotation on mAnimationImage if one is running. Nothing else closes the dialog. The callers create it and call show() straight away, or keep it in a local first, and none of them holds on to it afterwards. So a dialog that should close on its own has no way to do that. A caller that wanted it would have to keep the reference and post a delayed dismiss from outside, which repeats the same timing code in every place that opens the dialog.

The option belongs in the dialog itself. I plan a chaining setter, setAutoDismissDelay(long), that returns the dialog, so a caller can write new RoomTeacherWinSuccessDialog(ctx, bean).setAutoDismissDelay(3000).show() and keep the one-expression style the callers already use. A delay of 0 or less is stored as 0 and means off. A field that is never set is also 0, so every existing caller keeps a dialog that waits for a tap. I prefer this to another constructor parameter. A parameter would touch the signature that all three callers depend on, and the feature is optional anyway.

To time the close I need a view to post to. onCreate currently looks up the root only to attach the click listener and then drops it. I will keep it in a field, mRootView, and post a Runnable on that view with postDelayed and remove it with removeCallbacks. Doing the timing on the view means no Handler and no new import. The callback runs on the UI thread, where dismiss() and clearAnimation() have to run. The Runnable lives in a final field so the same instance can be removed later. It checks isShowing() before it calls dismiss(), so it does nothing if the dialog is already gone.

The countdown starts in onStart and not in onCreate. A Dialog runs onCreate only once, on the first show, but it runs onStart on every show. If the timer started in onCreate, a dialog that was dismissed and shown again would never close itself the second time. onStart first removes any pending callback and then posts a new one when the delay is positive, so each show gets the full delay and never two timers at once. Dialog.show runs onCreate before onStart, so mRootView is already set when onStart reads it. I still guard against null to be safe. onStart runs before the window is attached. In that state View.postDelayed puts the action in the view's run queue, and the queue passes it to the handler when the view attaches. The delay is therefore counted from roughly the moment the dialog appears.

dismiss() also has to cancel the pending callback. Otherwise a tap at one second leaves a runnable waiting at three seconds. isShowing() would make that runnable harmless, but if the dialog were shown again in between, the old runnable could close the new showing early. So dismiss() removes the callback before it calls super.dismiss(). The rest of dismiss() stays as it is, and the comment about getAnimation being null when no prize was shown is still true. Because the timer calls the same dismiss(), closing by timeout also stops the rotation, just as a tap does.

Here are two examples. With no setter call, mAutoDismissDelayMillis is 0, onStart only removes a callback that was never posted, and the dialog stays until tapped, as it does today. With setAutoDismissDelay(3000), show() posts the runnable, and about 3000 ms later isShowing() is true, so dismiss() runs, the callback is removed again and the animation is cleared. With setAutoDismissDelay(-5), the stored value is 0 and the behaviour matches the no-setter case.

The timer does not depend on the prize branch. A dialog shown with a null bean or an empty prize list still shows its layout defaults and still closes after the delay. That seems right: the delay is about how long the dialog stays up, not about what it shows. The setter can be called after show(), but the new value only counts from the next show. I will say that in the setter's Javadoc and not reschedule from the setter, so the rule stays simple.

The header comment says that any tap closes the dialog and stops the rotation. I will extend it to say that the dialog can also close itself after a delay the caller sets. The new field gets a short comment with its unit and the meaning of 0. I don't need to change any caller. The existing test waits for the latest dialog to be this class, and it still passes because the default never closes the dialog.

A Robolectric test should cover four cases. With no delay, the dialog is still showing after the main looper moves well past any plausible timeout. With a delay of 3000, it is still showing at 2999 ms and gone at 3000 ms. A tap before the delay followed by running the looper past it leaves the dialog dismissed and raises no error. A dialog shown, dismissed and shown again with a delay closes again one full delay after the second show.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a successful prize claim: the picture and count of the first entry in the
  * bean's prize list, over a spinning background image. Any tap on the root closes the dialog and
- * stops the rotation.
+ * stops the rotation. Callers may also set a delay after which the dialog closes itself in the
+ * same way.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -23,6 +24,17 @@
 public class RoomTeacherWinSuccessDialog extends Dialog{
     private TeacherWinSuccessBean mTeacherWinSuccessBean;
     private ImageView mAnimationImage;
+    // Delay in ms after which the dialog closes by itself; 0 means it stays until tapped.
+    private long mAutoDismissDelayMillis;
+    private View mRootView;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RoomTeacherWinSuccessDialog(Context context, TeacherWinSuccessBean teacherWinSuccessBean) {
         super(context, R.style.dialog);
@@ -31,11 +43,22 @@
         mTeacherWinSuccessBean = teacherWinSuccessBean;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown, as if the
+     * root had been tapped. A value of 0 or less keeps the default, where only a tap closes it.
+     * Set this before show(); the countdown starts again each time the dialog is shown.
+     */
+    public RoomTeacherWinSuccessDialog setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnimationImage = findViewById(R.id.dialog_teacher_win_success_ani);
-        findViewById(R.id.dialog_teacher_win_success_root).setOnClickListener(new View.OnClickListener() {
+        mRootView = findViewById(R.id.dialog_teacher_win_success_root);
+        mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -52,6 +75,18 @@
             // The count is shown with a leading x, so number 3 becomes x3.
             money.setText("x" + mTeacherWinSuccessBean.getPrize().get(0).getNumber());
             startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown on every show, so a dialog that is shown again gets the full delay.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoDismissRunnable);
+            if (mAutoDismissDelayMillis > 0) {
+                mRootView.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+            }
         }
     }
 
@@ -72,6 +107,10 @@
 
     @Override
     public void dismiss() {
+        // A pending automatic close must not fire after a tap or on a later showing.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoDismissRunnable);
+        }
         super.dismiss();
         // getAnimation is null when no prize was shown, because startAnimation never ran, so there
         // is nothing to clear.
